AdsTest cleans up only the three ad switches after each test. It leaves the static tap counters at whatever the last test reached, and the banner test ends offline. A later test can then start with a shifted ad count or no network. Each test should leave this shared state as it found it.

The @After method adsOff sets AppConfig.isBanner, isInter and isCustomAds back to false, because those statics outlive a test. Two other pieces of shared state get no cleanup. The first is the pair of tap counters, AppConfig.customAdCount and interAdCount. startWith zeroes them, but only at the start of a scenario and only in tests that call it. The interstitial test ends with interAdCount at 1, and the house-ad test ends with it at 2. Any later test that taps without going through startWith inherits those numbers, so the tap that shows an ad moves.

The second is the network. The banner test's last step calls setOnline(false) and never turns it back. Unless the base class resets it, which still has to be checked, the next test in the process runs offline. Its news list and banners would then behave like the offline case, and the result would depend on test order rather than on the scenario.

I want the cleanup in adsOff, not at the end of the banner test or at the top of every test. An @After runs even when an assertion fails halfway. If setOnline(true) sat at the end of the banner test, a failure there would still leak the offline state. adsOff is also already the one place that owns "undo the shared state", so it is where a reader looks. Zeroing the counters with the same chained assignment that startWith uses keeps the style. Calling setOnline(true) is harmless when tests already start online, which they probably do, since every scenario loads app_details from the stub server.

No assertion changes, so no check is loosened. After the house-ad test, interAdCount is 2 at teardown today and stays 2 into the next test. With the fix it is 0 when the next test begins. After the banner test, the next test today starts with setOnline(false) still in force; with the fix it starts online. The class header describes adsOff as only turning the switches off, so it needs rewording to mention the counters and the network too.

@@ -3,8 +3,9 @@
  * the splash screen so AppConfig picks them up. It then opens screens and taps rows to see which
  * activity starts next. startWith zeroes the tap counters after startup so each scenario counts
  * from zero, and tapNews reads the started intent only after settle has let background work run.
- * adsOff turns the static ad switches off after each test because AppConfig is shared by every
- * test in the process.
+ * adsOff turns the static ad switches off, zeroes the tap counters and puts the device back online
+ * after each test, because AppConfig and the network state are shared by every test in the
+ * process.
  */
 package app;
 
@@ -47,6 +48,12 @@
         // AppConfig fields are static and outlive the test, so a switch left on would put ads in
         // later tests; the chained assignment sets all three to false.
         AppConfig.isBanner = AppConfig.isInter = AppConfig.isCustomAds = false;
+        // The tap counters are static as well; a count left at 1 or 2 would shift which tap shows
+        // an ad in a later test that does not go through startWith.
+        AppConfig.customAdCount = AppConfig.interAdCount = 0;
+        // The banner test ends offline, and a failed assertion could stop any test before it turns
+        // the network back on, so the next test would otherwise start with no network.
+        setOnline(true);
     }
 
     /** Turns the app_details values on and starts the app, which fills AppConfig from them. */
